The announcement tests only prove the happy path of each save. Nothing checks how many announcements the server holds. A save that stores a duplicate would pass, and so would an edit that creates a new record instead of changing the row. Declining the dialog for receivers without contact details is never exercised, so a form that saves anyway, or closes and loses its fields, would go unnoticed. Saving an edit form without any change is not covered either. The tests should pin these outcomes down, and the repeated form set-up should be shared so the new cases stay readable.

Each test drives the form through the UI and then proves its outcome in one of two ways. It either waits for a fresh list to show a text, or it searches the server's stored announcements for a name. The first test waits for "Depot notice" in a new list. The second looks for the driver's name in `robot.server.data.getAsJsonArray("an_announcements").toString()`. The edit test waits for the new end date and then checks for "Service week" and "Daily". None of these checks counts anything.

A text search cannot tell one stored announcement from two. If the confirm button on the missing-contact dialog posted twice, or the refused first save in the first test still sent something, "Depot notice" would still appear and the test would pass. The edit test has the same blind spot in a worse form. The form is opened from the row's edit cell and only the end date changes. If the form treated that as a new announcement, the fresh list would still show "Service week", "Daily" and the new date, so every assertion holds. The comment even claims that "only the end date changed". The assertions do not back that claim for the server side.

The cheapest sharp check is the size of the server's `an_announcements` array before and after each action. Suppose the seeded data holds N announcements, with N at least one since "Service week" is listed. After the refused save without a subject, the count must still be N. After confirming the dialog, it must be N + 1. After the driver announcement, also N + 1. After editing the row, N exactly. Today a double post in the first test leaves N + 2 on the server and the test stays green. With the count in place, `assertEquals(before + 1, count())` fails on it. An edit that inserts instead of updating leaves N + 1, and `assertEquals(before, count())` catches it.

I read the count through Gson's `JsonArray.size()` on the same object the second test already reaches. Wrapping it in a small private `count()` avoids importing the Gson type into the test. A second helper, `stored()`, returns the array's string for the contains checks. The existing driver assertion stays exactly as it is, because I do not want to touch a working check. Only the new cases use `stored()`.

The dialog's negative button has no test at all. The first test taps `BUTTON_POSITIVE` and nothing else. Declining is the path a user takes when the missing-contact list surprises them. It should probably dismiss the dialog, keep the form open with what was typed, and send nothing. I add a test that fills the form the same way as the first test, with Company, the first company and sub level 2. It uses its own subject so the server search is unambiguous. It saves, taps `BUTTON_NEGATIVE` on `robot.dialog()`, and settles queued work. Then it asserts that the form is not finishing, that the count is unchanged, and that no stored announcement contains the subject. It also checks that the subject field still holds its text. The test then saves again and expects the dialog to reopen with one row. Confirming it should finish the form, raise the count by one, and show the subject in a fresh list. That second half proves that declining left the form usable rather than stuck.

I considered a separate test for the declined case that stops after the negative tap. Then nothing would show that the form can still be saved, and a form that ignores the next save would pass. Running both halves in one test costs only a few lines.

Saving an edit form unchanged is the other gap. The existing edit test always moves the end date, so it never shows that opening a row and saving leaves the row as it was. The new test opens "Service week" for editing and saves straight away. It waits for the form to finish, then checks that the count is unchanged and that a fresh list still shows "Service week" and "Daily". This probably passes with today's form, since the edited save works once the date is set. The test still pins down that an unchanged edit neither fails validation nor inserts a record.

Opening a row for editing is written inline in the edit test today. The matched text's grandparent is taken as the row, its eighth cell's first child is clicked, and the next started activity is launched. The new unchanged-edit test needs exactly the same steps, so I move them into an `editForm(list, shown)` helper. The comment about the grandparent and the eighth cell moves with it, and the edit test calls the helper. The steps are unchanged, so the edit test behaves as before.

The checkbox line that ticks the send-via box appears in both save tests and would appear again in the new decline test. It is a long cast through `find` that says nothing about intent, so `tickVia(form)` replaces it. I leave `type` and `choose` as they are. They already read well, and a bundled "fill everything" helper would hide which field the first test deliberately leaves empty.

The weekly-schedule test stays untouched. It opens the form without waiting for the model, and it checks a validation toast, not a server effect. A count check there would only repeat what the toast already proves. Changing how it launches the form is outside this work.

The new assertions need `assertFalse` alongside the existing static JUnit imports. Nothing else needs importing. `View` and `ViewGroup` are already imported for the row lookup that moves into the helper, and the count goes through objects the file already reaches.

There is one edge to watch. `count()` must be read before the first save in each test that compares against it. Otherwise a test could capture a value after its own save. In the first test I read it right after the form is ready, before any save. In the edit tests I read it before the list opens. The server state is fresh per test, because `setUp` builds a new `AppRobot` and `tearDown` closes it, so the baseline is never left over from another test.

Finally, the comments must stay true. The first test's comment about confirming now also mentions that exactly one announcement reaches the server. The edit test's closing comment gains the point that the server holds no extra announcement, which the new count check makes real.

@@ -10,6 +10,7 @@
 
 import static app.AppRobot.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
     ((ReportDetailEditText) form.findViewById(field)).getValueEditText().setText(text);
   }
 
+  /** Ticks the form's send-via box. */
+  private void tickVia(AddAnnouncementActivity form) {
+    ((CheckBox) find(form.findViewById(R.id.rdChkVia), CheckBox.class)).setChecked(true);
+  }
+
+  /** How many announcements the server holds, so that a save is seen to store exactly one. */
+  private int count() {
+    return robot.server.data.getAsJsonArray("an_announcements").size();
+  }
+
+  /** The server's stored announcements as text, for checks on what was or was not sent. */
+  private String stored() {
+    return robot.server.data.getAsJsonArray("an_announcements").toString();
+  }
+
+  /** Opens the row that shows the given text for editing. */
+  private AddAnnouncementActivity editForm(ReportActivity list, String shown) {
+    // The matched text's grandparent is the whole row, and the first child of its eighth cell
+    // opens the row for editing.
+    View row = (View) ((View) find(list.findViewById(R.id.fixTableLayout), shown)).getParent().getParent();
+    ((ViewGroup) ((ViewGroup) row).getChildAt(7)).getChildAt(0).performClick();
+    return robot.launch(AddAnnouncementActivity.class, robot.nextStarted());
+  }
+
   /** The list's add form, once its admins and audiences have loaded. */
   private AddAnnouncementActivity addForm(ReportActivity list) {
     shadowOf(list).clickMenuItem(R.id.menu_add);
@@ -98,17 +123,19 @@
   public void anAnnouncementForAReceiverWithoutContactDetailsIsConfirmedSavedAndListed() {
     // In the audience list, position 1 is Company.
     AddAnnouncementActivity form = addForm(list("Service week"));
+    int before = count();
     choose(form, R.id.rdTvAnnouncementFor, 1);
     assertEquals("Company", ((ReportDetailTextView) form.findViewById(R.id.rdTvAnnouncementFor)).getValueText());
     choose(form, R.id.rdTvCompany, 0);
     choose(form, R.id.rdTvSubLevel, 2);
-    ((CheckBox) find(form.findViewById(R.id.rdChkVia), CheckBox.class)).setChecked(true);
+    tickVia(form);
     // The message and summary are filled, but the subject is left empty so that the first save is
-    // refused.
+    // refused, and a refused save sends nothing to the server.
     type(form, R.id.rdEtMessage, "Depot closed on Friday");
     type(form, R.id.rdEtSummary, "Depot closed");
     shadowOf(form).clickMenuItem(R.id.menu_save);
     assertTrue(robot.toastShows("Please enter a subject"));
+    assertEquals(before, count());
 
     type(form, R.id.rdEtSubject, "Depot notice");
     shadowOf(form).clickMenuItem(R.id.menu_save);
@@ -118,7 +145,40 @@
     assertEquals(1, ((RecyclerView) missing.findViewById(R.id.rvMissingContactList)).getAdapter().getItemCount());
     robot.tap(missing, DialogInterface.BUTTON_POSITIVE);
     assertTrue(robot.waitFor(form::isFinishing));
+    // Exactly one announcement reaches the server.
+    assertEquals(before + 1, count());
     list("Depot notice");
+  }
+
+  @Test
+  public void decliningTheMissingContactDialogKeepsTheFormAndSavesNothing() {
+    AddAnnouncementActivity form = addForm(list("Service week"));
+    int before = count();
+    choose(form, R.id.rdTvAnnouncementFor, 1);
+    choose(form, R.id.rdTvCompany, 0);
+    choose(form, R.id.rdTvSubLevel, 2);
+    tickVia(form);
+    type(form, R.id.rdEtMessage, "Yard resurfaced on Monday");
+    type(form, R.id.rdEtSummary, "Yard works");
+    type(form, R.id.rdEtSubject, "Yard notice");
+    shadowOf(form).clickMenuItem(R.id.menu_save);
+    // Declining the dialog leaves the form open with its fields, and nothing is stored.
+    robot.tap(robot.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    robot.settle();
+    assertFalse(form.isFinishing());
+    assertEquals("Yard notice",
+        ((ReportDetailEditText) form.findViewById(R.id.rdEtSubject)).getValueEditText().getText().toString());
+    assertEquals(before, count());
+    assertFalse(stored().contains("Yard notice"));
+
+    // The form stays usable: a second save asks again, and confirming it saves once.
+    shadowOf(form).clickMenuItem(R.id.menu_save);
+    Dialog missing = robot.dialog();
+    assertEquals(1, ((RecyclerView) missing.findViewById(R.id.rvMissingContactList)).getAdapter().getItemCount());
+    robot.tap(missing, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(robot.waitFor(form::isFinishing));
+    assertEquals(before + 1, count());
+    list("Yard notice");
   }
 
   @Test
@@ -127,19 +187,21 @@
     // position 3 is Driver.
     robot.session.setUserRole(1);
     AddAnnouncementActivity form = addForm(list("Service week"));
+    int before = count();
     choose(form, R.id.rdTvAnnouncementFor, 3);
     assertEquals("Driver", ((ReportDetailTextView) form.findViewById(R.id.rdTvAnnouncementFor)).getValueText());
     choose(form, R.id.rdTvAdmin, 0);
     choose(form, R.id.rdTvReseller, 0);
     choose(form, R.id.rdTvCompany, 0);
     choose(form, R.id.rdTvDriverNew, 0);
-    ((CheckBox) find(form.findViewById(R.id.rdChkVia), CheckBox.class)).setChecked(true);
+    tickVia(form);
     type(form, R.id.rdEtMessage, "Report at gate 2");
     type(form, R.id.rdEtSummary, "Gate change");
     type(form, R.id.rdEtSubject, "Drivers' gate");
     shadowOf(form).clickMenuItem(R.id.menu_save);
     assertTrue(robot.waitFor(form::isFinishing));
-    // The saved announcement on the server names the chosen driver.
+    // One announcement is stored, and it names the chosen driver.
+    assertEquals(before + 1, count());
     assertTrue(robot.server.data.getAsJsonArray("an_announcements").toString().contains("Sunil Driver"));
   }
 
@@ -159,12 +221,9 @@
 
   @Test
   public void editingARowChangesOnlyItsSchedule() {
+    int before = count();
     ReportActivity list = list("Service week");
-    // The matched text's grandparent is the whole row, and the first child of its eighth cell
-    // opens the row for editing.
-    View row = (View) ((View) find(list.findViewById(R.id.fixTableLayout), "Service week")).getParent().getParent();
-    ((ViewGroup) ((ViewGroup) row).getChildAt(7)).getChildAt(0).performClick();
-    AddAnnouncementActivity form = robot.launch(AddAnnouncementActivity.class, robot.nextStarted());
+    AddAnnouncementActivity form = editForm(list, "Service week");
     // The edit form hides the subject field.
     assertEquals(View.GONE, form.findViewById(R.id.rdEtSubject).getVisibility());
 
@@ -189,5 +248,21 @@
     list = list(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(end.getTime()));
     assertTrue(find(list.findViewById(R.id.fixTableLayout), "Service week") != null);
     assertTrue(find(list.findViewById(R.id.fixTableLayout), "Daily") != null);
+    // The edit changed the existing announcement, so the server holds no extra one.
+    assertEquals(before, count());
+  }
+
+  @Test
+  public void savingAnEditedRowUnchangedKeepsItAndAddsNothing() {
+    int before = count();
+    ReportActivity list = list("Service week");
+    AddAnnouncementActivity form = editForm(list, "Service week");
+    // Saving straight away passes validation and finishes the form.
+    shadowOf(form).clickMenuItem(R.id.menu_save);
+    assertTrue(robot.waitFor(form::isFinishing));
+    assertEquals(before, count());
+
+    list = list("Service week");
+    assertTrue(find(list.findViewById(R.id.fixTableLayout), "Daily") != null);
   }
 }
